A page that sends two actions of the same type, or starts two payments, cannot tell which result belongs to which request. Results carry only a type and a value, and every payment result comes back under type 35, so overlapping requests are ambiguous.

Let a page attach an id of its own to a request through onAndroidActionWithId(type, requestId, data) and onAndroidPayWithId(requestId, jsonParams), and get it back as requestId in the result, on success and on error alike. Pages using onAndroidAction and onAndroidPay must keep receiving exactly the results they get today.

The page talks to native code by calling a bridge method and then waiting for its global event function to be called with a JSON string. The only thing that ties the answer to the question is the type. For actions, the action id is reused as the response type, and the comment in onAndroidAction says this is what lets the page match the result to its request. For payments there is not even a type chosen by the page, since both outcomes are sent with the literal 35.

That matching holds only while at most one request of a given type is open. Results arrive through an IZGCallback, which the receiver may call whenever it likes, so nothing in these lines keeps answers in the order of the requests. Once two actions of one type overlap, the page has to guess, and a wrong guess shows one request's data in the place of another's.

Take two actions of type 103, where the second finishes first with content "B" and the first finishes later with "A". Today the page receives {"type":103,"value":"B"} and then {"type":103,"value":"A"}. Nothing in either object says which call it answers, and a page that assumes call order pairs them the wrong way round.

With ids "r1" and "r2" passed through the new entry point, the same run gives {"type":103,"value":"B","requestId":"r2"} and then {"type":103,"value":"A","requestId":"r1"}. The order of arrival no longer matters. The id has no meaning on the native side; it is held by the result callback and handed back untouched.

Errors need the same treatment, because a failed request is exactly the one a page wants to identify. Today errorId 5 with message "x" becomes the value string {"code":5,"data":"x"} under the type. I keep that string as it is and put the id beside type and value in the outer object, not inside the error body. The page then reads the id from one place whatever the outcome, and code that parses the error body sees no new key.

I considered generating an id natively and returning it from the bridge call. That would put the burden on the page to register its handler after the call returns, while a result could already be on its way, and it would need a counter here. An id chosen by the page is known before the call is made, so the handler can be in place first. It also needs no bookkeeping in this class, since each callback simply closes over its own id.

Another option is to hide the id inside the data string or the payment parameters. Those strings are passed on to the receiver as they come, and this class does not parse them. Reading an id out of them would make the bridge depend on a format that belongs to the page and the receiver, and would probably surprise receivers that check their input strictly. A separate argument keeps the two concerns apart.

I prefer new method names to an extra overload of the existing ones. A page may run against an older build of the app, and with a distinct name it can test whether the method exists and fall back. With an overload, the name is present either way and the page learns of the missing form only when the call fails. It also leaves onAndroidAction with its current two arguments, which matters because the bridge is attached under the name "dismiss" and its two-argument call with type 103 is already exercised by tests.

The old entry points become thin: onAndroidAction forwards with a null id, and onAndroidPay does likewise. JSONObject.putOpt drops a key whose value is null, which the existing comment already relies on for "value", so a request without an id produces the same object as before. A payment finishing with "ok" through onAndroidPay still gives {"type":35,"value":"ok"}, and through onAndroidPayWithId with "p1" it gives {"type":35,"value":"ok","requestId":"p1"}.

The two anonymous callbacks in onAndroidAction and onAndroidPay do the same work and differ only in the type they report. Adding the id to both would mean changing four callbackWeb calls in parallel, and missing one would lose the id on a single path, most likely an error path that is rarely looked at. So I build the callback in one private helper that takes the type and the id. It returns an anonymous IZGCallback just as the present code does, so the receiver is handed the same kind of object. The payment type gets a named constant, which also gives the remark about success and error sharing one type a proper home.

There are a few edge cases around the id itself. An empty string is not null, so it comes back as an empty requestId; that is honest, as the page did send one. Two requests that share an id remain ambiguous, but uniqueness is now in the page's hands. A page that passes null to the new methods gets the plain result without the key. Quotes or other special characters in an id are safe, because the id goes into the JSONObject and the whole text is passed through JSONObject.quote before loadUrl, as the value is today.

When no receiver is set, the new methods do nothing, like the existing ones. I thought about answering with an error so that the page is not left waiting, but that would need an invented error code and would make the new methods differ from the old in more than the id. Silence before the receiver is attached is existing behaviour and a separate question. In practice the receiver is set directly after the bridge object is created.

Two comments need care. The one in callbackWeb gives the full object for type 35 and value "ok", which would be only half true once an id can be present, so it has to show both shapes. The class header describes how results return and should mention the id. I leave the log line in callbackWeb as it is, since its text has no part in the matching.

A test should pin both sides. Calling onAndroidAction with 103 and finishing the captured callback must give an object with type and value and no requestId key. Two onAndroidActionWithId calls of one type, finished in reverse order, must each carry their own id. An onError on an identified request must carry the id in the outer object and leave the value string with only code and data. The payment methods deserve the same pair of checks under type 35, and one case with a quote character in the id would confirm that it survives the trip into the script call.

@@ -3,7 +3,8 @@
  * actions and payment requests, and receive results back. Calls needing native handling go to a
  * WebViewJsCallback that is set after construction. Action and payment results return through
  * callbackWeb, which posts to the web view and calls the page's global event function with a JSON
- * string. Until a callback is set, the forwarding methods only log or do nothing.
+ * string; a request made with an id gets that id back in the same JSON. Until a callback is set,
+ * the forwarding methods only log or do nothing.
  */
 package com.lannoria.game.webview.js;
 
@@ -18,6 +19,10 @@
 
 public class DismissJavaScriptInterface {
     private String TAG = "DismissJavaScriptInterface";
+    /**
+     * Payment results, whether success or error, are always reported under this type.
+     */
+    private static final int PAY_RESULT_TYPE = 35;
     /**
      * This is the view that onDismiss navigates back on and that callbackWeb posts results into;
      * only the constructor sets it.
@@ -75,29 +80,19 @@
 
     @JavascriptInterface
     public void onAndroidAction(final int type, final String data){
+        onAndroidActionWithId(type, null, data);
+    }
+
+    /**
+     * Works like onAndroidAction, but also returns the page's own requestId with the result, so
+     * the page can keep several actions of one type open at once.
+     */
+    @JavascriptInterface
+    public void onAndroidActionWithId(final int type, final String requestId, final String data){
         if (mJsCallback != null) {
-            // The action id is reused as the response type so the page can match the result to its
-            // request; success sends the content unchanged.
-            mJsCallback.action(type, data, new IZGCallback() {
-                @Override
-                public void onFinished(String content) {
-                    callbackWeb(type,content);
-                }
-
-                @Override
-                public void onError(int errorId, String message) {
-                    try {
-                        // For example, errorId 5 with message "x" is sent as the value
-                        // {"code":5,"data":"x"}.
-                        JSONObject jsData = new JSONObject();
-                        jsData.put("code",errorId);
-                        jsData.put("data",message);
-                        callbackWeb(type,jsData.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The action id is reused as the response type; the request id tells apart results
+            // that share a type.
+            mJsCallback.action(type, data, resultCallback(type, requestId));
         }
     }
 
@@ -110,37 +105,55 @@
 
     @JavascriptInterface
     public void onAndroidPay(final String jsonParams) {
+        onAndroidPayWithId(null, jsonParams);
+    }
+
+    /**
+     * Works like onAndroidPay, but also returns the page's own requestId with the result.
+     */
+    @JavascriptInterface
+    public void onAndroidPayWithId(final String requestId, final String jsonParams) {
         if (mJsCallback != null) {
-            mJsCallback.pay(jsonParams, new IZGCallback() {
-                @Override
-                public void onFinished(String content) {
-                    // Payment results, whether success or error, are always reported under type
-                    // 35.
-                    callbackWeb(35, content);
-                }
-
-                @Override
-                public void onError(int errorId, String message) {
-                    try {
-                        JSONObject jsData = new JSONObject();
-                        jsData.put("code",errorId);
-                        jsData.put("data",message);
-                        callbackWeb(35, jsData.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mJsCallback.pay(jsonParams, resultCallback(PAY_RESULT_TYPE, requestId));
         }
 
     }
 
-    private void callbackWeb(final int type, final String value) {
+    /**
+     * Builds the callback that reports one request's result to the page under the given type;
+     * requestId is null when the page sent none.
+     */
+    private IZGCallback resultCallback(final int type, final String requestId) {
+        return new IZGCallback() {
+            @Override
+            public void onFinished(String content) {
+                // Success sends the content unchanged.
+                callbackWeb(type, requestId, content);
+            }
+
+            @Override
+            public void onError(int errorId, String message) {
+                try {
+                    // For example, errorId 5 with message "x" is sent as the value
+                    // {"code":5,"data":"x"}.
+                    JSONObject jsData = new JSONObject();
+                    jsData.put("code",errorId);
+                    jsData.put("data",message);
+                    callbackWeb(type, requestId, jsData.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void callbackWeb(final int type, final String requestId, final String value) {
         ZGLog.i(TAG,"do web onEvent type=>"+type + " value=>" + value);
         if (mWebView != null) {
             // Posting makes loadUrl run on the view's thread even when the result callback fires
-            // elsewhere. For type 35 with value "ok" the object is {"type":35,"value":"ok"};
-            // putOpt skips a null value, so the "value" key is then absent.
+            // elsewhere. For type 35 with value "ok" the object is {"type":35,"value":"ok"}, and
+            // with request id "p1" it is {"type":35,"value":"ok","requestId":"p1"}; putOpt skips
+            // a null, so the "value" or "requestId" key is then absent.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +161,7 @@
                         JSONObject object = new JSONObject();
                         object.putOpt("type",type);
                         object.putOpt("value",value);
+                        object.putOpt("requestId",requestId);
                         // pass the JSON text as a properly escaped JS string literal
                         mWebView.loadUrl("javascript:event(" + JSONObject.quote(object.toString()) +")");
                     } catch (Exception ee){
